The highlight region on a bubble comes from the state's attachment list. That list is trusted as soon as it holds four entries. A non-numeric entry crashes drawing with a cast failure. A NaN entry turns the gradient centre and radius into NaN. Negative values, values above one, or an origin plus extent past one put the highlight partly or wholly outside the bubble. A malformed list should fall back to the built-in default region, like a missing or wrong-sized one does, so that one bad state entry cannot break or misplace the effect.

For kind 0, the painter reads `messageBubbleState.attachments` into `list`. If that list is null or its size is not 4, it uses a default list built by `mb_2.h` from 0.33, 0.2, 0.34 and 0.3. Four values are then read as x, y, width and height fractions of the rect: `list.get(0)` through `list.get(3)`, each cast to `Number` and converted with `doubleValue()`. The x and width fractions give the gradient centre's x. The y and height fractions give its y. The height fraction alone gives `innerRadius`, which goes into `a3.c_2.b` with the diagonal and the stored fraction.

The only check on the list is its size, which leaves several holes. An entry that is not a `Number`, such as a string, reaches the `(Number)` cast and throws `ClassCastException` in the middle of drawing, and a null entry passes the cast and throws `NullPointerException` at `doubleValue()`. An entry of `Double.NaN` passes straight through. The centre becomes NaN, `floatToRawIntBits` packs a NaN into `packedValue`, and the radius is NaN too, so the gradient is not a sensible gradient. Negative fractions or fractions above one put the region partly or wholly outside the rect. So does a region whose origin plus extent passes one.

Take a rect with `a` = 0, `b` = 0, `c` = 300 and `d` = 200, so `width` is 300 and `height` is 200. With the defaults, the centre x fraction is 0.33 + 0.17 = 0.5, giving 150. The centre y fraction is 0.2 + 0.15 = 0.35, giving 70. `innerRadius` is 0.3 × 200 × 0.5 = 30. Now store [0.5, 0.1, 0.8, 0.2]. Today it is accepted because it has four entries. The centre x fraction becomes 0.5 + 0.4 = 0.9, giving 270, and the region runs to 1.3 of the width, so its right part is off the bubble. Under the new rule this list is rejected and the default centre at 150, 70 with inner radius 30 is used.

What I want is one rule for when the stored region is usable. It must be a list of exactly four entries. Every entry must be a `Number` whose double value is neither NaN nor outside [0, 1]. The x plus width and the y plus height must each be at most 1. Anything else behaves as a missing list does today and gets the defaults. The size check keeps its present meaning, so a null or wrong-sized list still falls back as before.

I am putting this rule in a small static helper that takes the raw `List` and returns a `double[]` of four fractions. The kind 0 branch then reads `region[0]` to `region[3]` instead of casting list entries in four scattered places. This also removes the duplicated construction of the default list, which today appears twice in the nested if/else. The helper is package-private so a test in the same package can call it directly without building a canvas scope.

The defaults become a private static final `double[]` holding the same four numbers. The old default list went through `Number.doubleValue()` on `Double` values, so reading the same doubles from an array gives identical results. With that, the only use of `mb_2` in this class is gone, and its import goes with it. `java.util.List` stays, because the helper's parameter needs it.

The helper returns a clone of the default array rather than the array itself. A caller, a test for instance, cannot then change the shared constant by writing into the result. The drawing code only reads the array, but a constant that any caller can mutate is an easy trap.

Infinity needs no check of its own. `Double.POSITIVE_INFINITY` fails `value > 1.0` and `Double.NEGATIVE_INFINITY` fails `value < 0.0`. NaN has to be tested with `Double.isNaN`, because every comparison with NaN is false and it would slip past the range test. The `instanceof Number` test also covers null entries, since `null instanceof Number` is false.

The bounds are inclusive. A fraction of exactly 0 or exactly 1 is accepted. A region whose x plus width is exactly 1.0, for example 0.5 and 0.5, is accepted because the test is `> 1.0`. A zero width or height is allowed. A zero height fraction gives `innerRadius` 0, which is a legitimate request for a gradient that starts at the centre. I am not clamping bad values into range. Clamping [0.5, 0.1, 0.8, 0.2] to [0.5, 0.1, 0.5, 0.2] would invent a region nobody asked for. Falling back to the default matches what the code already does for malformed sizes.

I also considered validating only the entries that cause crashes, meaning non-numbers, and letting out-of-range values through. That would stop the exception but keep the misplaced highlight, and NaN would still poison the gradient. Since the four numbers only mean something as a sub-region of the rect, checking that they describe one is the real fix.

The rest of the kind 0 branch keeps its shape. The centre is still the origin plus half the extent. The inner radius is still half the height fraction times the rect height. The packing of `packedValue`, `topLeft` and `size`, the mirroring, the colour filter with alpha `1 - fraction`, and the three gradient stops are all left alone. The comment above the old resolution block describes the size-only rule, so it has to be rewritten to state the new conditions. The comment about centre fractions stays true, because the defaults still give 0.35 and 0.5.

Kind 1 is untouched. It does not read the attachment list, and its argument handling and call to `l1.d_2.i` are unrelated. The constructors and public fields stay the same, so anything that builds this painter or reads `kind`, `source`, `fraction`, `target`, `extra` or `callback` sees no difference. The only visible change is for states whose attachment list has four entries but is malformed. Those now draw the default highlight instead of throwing or drawing a NaN or off-bubble gradient.

A test should pin down the helper directly. Null and a three-element list give 0.33, 0.2, 0.34 and 0.3. A valid list such as [0.1, 0.2, 0.3, 0.4] comes back unchanged. A list with a string, a null entry, NaN, a negative value or 1.2 in any position gives the defaults. [0.5, 0.1, 0.8, 0.2] gives the defaults because x plus width is 1.3, while [0.5, 0.5, 0.5, 0.5] is accepted at exactly 1.0. Two calls that fall back should return distinct arrays, and changing one must not affect the next call.

One more point to check: the attachment list is probably filled from stored or received data elsewhere, which is how a malformed entry could reach this painter at all. This change does not alter what is stored. It only makes the painter tolerant of whatever arrives, so no stored format or protocol is touched.

@@ -10,8 +10,6 @@
 import java.io.Serializable;
 import java.util.List;
 
-import app.audio.mb_2;
-
 public final class ReactionPainter implements yd.c_2 {
     public final int kind;
     public final Serializable source;
@@ -19,6 +17,9 @@
     public final Object target;
     public final Object extra;
     public final Object callback;
+
+    // Default highlight region as x, y, width and height fractions of the bubble rect.
+    private static final double[] DEFAULT_REGION = {0.33, 0.2, 0.34, 0.3};
 
     public ReactionPainter(he.j_2 value, float fraction, l1.f_2 config, l1.k_2 state, yd.c_2 callback) {
         kind = 1;
@@ -49,32 +50,23 @@
                 o3.e_2 drawScope = (o3.e_2) o;
                 zd.j_2.e(drawScope, "$this$Canvas");
                 l3.c_2 rect = (l3.c_2) pair.U;
-                List list = messageBubbleState.attachments;
-                // The stored list is used only when it has exactly four entries. A null list or
-                // any other size falls back to 0.33, 0.2, 0.34, 0.3, read as x, y, width and
-                // height fractions of the rect.
-                if (list != null) {
-                    if (list.size() != 4) {
-                        list = null;
-                    }
-                    if (list == null) {
-                        list = mb_2.h(new Double[]{0.33, 0.2, 0.34, 0.3});
-                    }
-                } else {
-                    list = mb_2.h(new Double[]{0.33, 0.2, 0.34, 0.3});
-                }
+                // The stored list gives x, y, width and height fractions of the rect. Anything
+                // that does not describe a region inside the rect falls back to 0.33, 0.2, 0.34,
+                // 0.3; see resolveRegion.
+                double[] region = resolveRegion(messageBubbleState.attachments);
                 float f = rect.a;
                 float f2 = rect.d;
                 float f3 = rect.c;
                 float f4 = rect.b;
-                double fractionX = ((Number) list.get(0)).doubleValue();
-                double fractionWidth = ((Number) list.get(2)).doubleValue();
+                double fractionX = region[0];
+                double fractionWidth = region[2];
                 double two = 2;
                 float width = f3 - f;
-                double fractionY = ((Number) list.get(1)).doubleValue();
+                double fractionY = region[1];
+                double fractionHeight = region[3];
                 // The centre fractions are the origin plus half the extent. The defaults give y =
                 // 0.2 + 0.15 = 0.35 and x = 0.33 + 0.17 = 0.5.
-                float centerYFraction = (float) (((Number) list.get(3)).doubleValue() / two + fractionY);
+                float centerYFraction = (float) (fractionHeight / two + fractionY);
                 float height = f2 - f4;
                 // Gradient center packed as an offset: x in the high 32 bits, y in the low 32 bits
                 long centerX = Float.floatToRawIntBits((float) (fractionWidth / two + fractionX) * width + f);
@@ -82,7 +74,7 @@
                 // innerRadius is half of the height fraction times the rect height. With the
                 // defaults and a rect 200 tall, that is 0.3 * 200 * 0.5 = 30. a3.c_2.b then
                 // combines it with the diagonal and fraction.
-                float innerRadius = (float) ((Number) list.get(3)).doubleValue() * height * 0.5F;
+                float innerRadius = (float) fractionHeight * height * 0.5F;
                 float outerRadius = (float) Math.hypot(width, height);
                 float fraction = this.fraction;
                 float radius = a3.c_2.b(outerRadius, innerRadius, fraction, innerRadius);
@@ -148,4 +140,32 @@
         }
         return ld.y_2.a;
     }
+
+    // Resolves the highlight region as x, y, width and height fractions of the bubble rect.
+    // The stored list is used only when it has exactly four entries, each a Number whose value
+    // is not NaN and lies in [0, 1], and when x + width and y + height are each at most 1.
+    // A null list, any other size or any entry that breaks these rules gives a fresh copy of
+    // DEFAULT_REGION, so a malformed entry never reaches the drawing code.
+    static double[] resolveRegion(List list) {
+        if (list == null || list.size() != DEFAULT_REGION.length) {
+            return DEFAULT_REGION.clone();
+        }
+        double[] region = new double[DEFAULT_REGION.length];
+        for (int i = 0; i < region.length; i++) {
+            Object entry = list.get(i);
+            if (!(entry instanceof Number)) {
+                return DEFAULT_REGION.clone();
+            }
+            double value = ((Number) entry).doubleValue();
+            // NaN fails every comparison, so it is tested on its own; infinities fail the range.
+            if (Double.isNaN(value) || value < 0.0 || value > 1.0) {
+                return DEFAULT_REGION.clone();
+            }
+            region[i] = value;
+        }
+        if (region[0] + region[2] > 1.0 || region[1] + region[3] > 1.0) {
+            return DEFAULT_REGION.clone();
+        }
+        return region;
+    }
 }
